The gender wheel always paints the man and woman icons beside the first two items. A screen that wants the plain text wheel cannot turn them off. Callers need a way to hide and show the icons at runtime, with icons still shown by default.

Today onDraw always runs the full icon pass. It calls super.onDraw so the base WheelView draws the labels, then works out the wheel geometry, and then calls drawItemPart for every one of the first min(itemsCount, icons.size()) items whose angle lies within ±90°. The only ways an icon is skipped are a missing adapter, a zero item count, a non-positive item height, a zero radius, an empty label, or a null drawable in icons. icons is a final list built in the constructor, so a caller cannot empty it. Nothing lets a caller choose to have no icons at all.

I want a visibility flag on the view that defaults to true, so existing screens, including the binding that inflates this view, look exactly as they do now. I will add a setter and a getter. The setter calls invalidate() only when the value really changes, so a redundant call does not force a redraw. In onDraw the check goes right after super.onDraw. The labels are then always drawn, and the whole geometry and text-measuring pass is skipped when the icons are hidden, instead of testing the flag inside the loop for each item. I considered making icons mutable so callers could null the entries. That would change a public field's contract, and the caller would have to know the list's layout, so a boolean is cleaner.

The flag is a plain field with an initializer. It is set once super(context, attrs) returns and before the rest of the constructor runs, so it holds true before any drawing happens. The comment above onDraw claims it always draws icons, so I will reword it to say this happens only when the icons are visible.

Example: with an adapter of two items, both near the centre band, the present code makes two drawItemPart calls in the frame, or up to four if rows cross a divider. After setIconsVisible(false) the same frame draws only the base labels and makes no drawItemPart calls. Calling setIconsVisible(true) restores the former output on the next frame. A test should check that the default is true, that a toggle triggers a redraw, and that setting the same value twice leaves the state unchanged.

@@ -43,6 +43,19 @@
    public final Paint textPaint;
    public final float overlap;
    public final float textSize;
+   /** When false, onDraw leaves only the base class labels and paints no icons. Defaults to true. */
+   private boolean iconsVisible = true;
+
+   public final void setIconsVisible(boolean visible) {
+      if (this.iconsVisible != visible) {
+         this.iconsVisible = visible;
+         this.invalidate();
+      }
+   }
+
+   public final boolean isIconsVisible() {
+      return this.iconsVisible;
+   }
 
    public GenderWheelView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -126,12 +139,16 @@
       }
    }
 
-   // Draws each item's icon beside its label, following the wheel's curvature
+   // Draws each item's icon beside its label, following the wheel's curvature, when icons are
+   // visible
    @Override
    public final void onDraw(Canvas canvas) {
       Float clipStart = 0.0F;
       // The base class draws the labels first, so icons are painted over them.
       super.onDraw(canvas);
+      if (!this.iconsVisible) {
+         return;
+      }
       WheelAdapter adapter = this.getAdapter();
       if (adapter != null) {
          int itemsCount = adapter.getItemsCount();
